The Dp3 report test waits for its two asynchronous answers by sleeping in 10 ms steps, up to 500 times. This wakes the test thread again and again and notices an answer only at the next tick. It also gives no message of its own when the answers never come; the only signal is an unequal list.

The test should wake exactly when the second answer is recorded. It should keep the same five-second bound, and on timeout it should fail with a message showing what did arrive. All existing checks on the answers must stay at least as strict.

The Dp3 test sends four calls to Dp3Reporter.reportDp3. The null body is refused. With the switch off, the false call is refused and the true call goes out. With the switch back on, the false call goes out. So exactly two reports should come back through the callback, and the collector should answer both with the same body. Today the callback is an anonymous HttpCallback that appends to a synchronized list. The test thread then runs a loop of at most 500 iterations that sleeps 10 ms whenever the list holds fewer than two entries.

That loop is the test's hot path. Every run of this test spends its waiting time in it, and it wakes the thread on a fixed schedule whether or not anything has arrived. Say the two answers land after 3 ms and 4 ms. The loop checks at iteration 0, sees an empty list, sleeps the full 10 ms, checks again, sees two entries and exits. The wait costs about 10 ms instead of about 4 ms. If the server is slow, the loop wakes up to 500 times for nothing. The cost per run is small, but it is pure overhead on every run, and each answer is noticed only at the next tick.

The loop has a second weakness: it has no failure of its own. If the answers never arrive, it ends after roughly 500 sleeps of 10 ms and falls through to the assertEquals. The only sign of a timeout is a list comparison, which reads like a wrong answer rather than a missing one.

The fix the code suggests is to have the callback itself signal. The callback already knows the moment each answer is recorded. A CountDownLatch created for the expected number of answers, counted down once per onResponse or onFailure, lets the test thread block in a single await with a timeout. await returns the moment the count reaches zero, so the thread wakes once instead of up to 500 times, and only when there is something to check. Its boolean result tells a timeout apart from a wrong answer.

I could keep the polling and shrink the sleep step. That only trades latency for more wakeups, and it still does not distinguish a timeout. I could also use wait and notify on the list itself. That reinvents the latch with more room for missed signals. The latch from java.util.concurrent is the standard tool and needs only two new imports, CountDownLatch and TimeUnit.

The callback gets a small named nested class instead of staying an anonymous one, because it now carries state the test reads back: the answers list and the latch. The class keeps the two overrides exactly as they are. onResponse records response.getBody().string(), and onFailure records "failure " plus the throwable. Each now counts down after adding its entry. The order matters. Adding before counting down means that once await returns, the list is guaranteed to hold the entry, since the latch gives the happens-before edge. The list stays a synchronized list, because the callback may still run on another thread while the test thread reads it.

The class takes the expected count in its constructor. The Dp3 test creates it with 2, matching the two reports that return true. I will put that next to the creation in a short comment, so the number is tied to the calls below. The class still implements HttpCallback, so passing it to reportDp3 is unchanged from the reporter's point of view.

The bound stays the same as before: about five seconds, which is what 500 times 10 ms amounted to. I will name it as a constant of 5000 milliseconds, so the value is not buried in the call. The comment above the loop talks about polling 500 times at 10 ms and explains the synchronized list. It has to be rewritten to describe the latch wait, while keeping the note about the other thread.

On a timeout, the test now fails at an assertTrue with a message that includes what did arrive, for example "Dp3 answers did not all arrive in time, got [failure ...]" or an empty list. Concatenating the synchronized list calls its toString, which synchronizes on the list, so printing it is safe even if a late answer is arriving. assertTrue with a message is the same statically imported method, so no import changes there.

No check gets looser. The final assertEquals still compares the full list against two copies of the expected answer. The answer is {"ret":0,"actionSetId":"set-7","received":2}, where set-7 is the id given to GDTAction.init and 2 is the number of objects in body. Suppose the refused null-body call did produce a synchronous answer after all. The latch would then open once that extra entry and one real answer were in the list, and the comparison would fail just as it does today. The assertFalse and assertTrue results of the four reportDp3 calls are untouched. restoreConfig still resets dp3ReportEnabled and the other fields afterwards.

Two edge cases are worth stating. First, if an extra answer arrives after the latch has opened, the assertion can miss it. The old loop had the same blind spot, since it stopped at size two, so nothing is lost. Second, if one report fails instead of answering, onFailure still counts down. The latch opens promptly and the list comparison shows the failure text, rather than the test waiting out the full bound.

The filter test and the gzip test do not wait on anything, so they stay as they are. The LocalServer start and the init call remain where they are. The speed-up is confined to the one place where the test thread was idling, and the same helper can be reused by any later test that expects a known number of Dp3 answers.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import localserver.LocalServer;
@@ -52,6 +54,9 @@
      * the tests below.
      */
     private final ActionConfig config = ActionConfig.getInstance(null);
+
+    /** How long a test waits for its Dp3 answers before failing, about five seconds. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 5000;
 
     @After
     public void restoreConfig() {
@@ -97,18 +102,8 @@
         LocalServer.start();
         GDTAction.init(RuntimeEnvironment.getApplication(), "set-7", "key");
         JSONArray body = new JSONArray().put(new JSONObject().put("actionType", "PURCHASE")).put(new JSONObject().put("actionType", "REGISTER"));
-        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
-        HttpCallback callback = new HttpCallback() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                answers.add(response.getBody().string());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                answers.add("failure " + e);
-            }
-        };
+        // Expects exactly two answers, one for each report below that returns true.
+        RecordingCallback callback = new RecordingCallback(2);
         // A null body is refused even when the second argument is true, and it produces no answer.
         assertFalse(Dp3Reporter.reportDp3(null, true, callback));
         config.dp3ReportEnabled = false;
@@ -118,15 +113,15 @@
         assertTrue(Dp3Reporter.reportDp3(body, true, callback));
         config.dp3ReportEnabled = true;
         assertTrue(Dp3Reporter.reportDp3(body, false, callback));
-        // Polls up to 500 times at 10 ms, about five seconds, because the callback may come on
-        // another thread; that is also why answers is a synchronized list.
-        for (int i = 0; i < 500 && answers.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        // Blocks once on the callback's latch, which opens the moment the second answer is
+        // recorded, instead of waking every 10 ms; the callback may come on another thread, which
+        // is why its answers are kept in a synchronized list. The bound is still about five seconds.
+        boolean arrived = callback.await(ANSWER_TIMEOUT_MILLIS);
+        assertTrue("Dp3 answers did not all arrive in time, got " + callback.answers, arrived);
         // set-7 is the id passed to init, and 2 is the number of objects in body; both accepted
         // reports must get this same answer.
         String answer = "{\"ret\":0,\"actionSetId\":\"set-7\",\"received\":2}";
-        assertEquals(Arrays.asList(answer, answer), answers);
+        assertEquals(Arrays.asList(answer, answer), callback.answers);
     }
 
     @Test
@@ -143,4 +138,34 @@
         byte[] empty = new byte[0];
         assertSame(empty, w.a(empty));
     }
+
+    /**
+     * Records every answer a report gets and counts down once per answer, so a test wakes exactly
+     * when the answers it expects have arrived instead of sleeping in fixed steps.
+     */
+    private static final class RecordingCallback implements HttpCallback {
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+        private final CountDownLatch remaining;
+
+        RecordingCallback(int expected) {
+            remaining = new CountDownLatch(expected);
+        }
+
+        @Override
+        public void onResponse(HttpResponse response) {
+            // Adds before counting down, so the answer is in the list once await returns.
+            answers.add(response.getBody().string());
+            remaining.countDown();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            answers.add("failure " + e);
+            remaining.countDown();
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return remaining.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
